The day-5 routine page's banner does not follow whether its page is on screen. The pager builds neighbouring pages in advance, and each one requests an ad and resumes its banner at once, even if the user never swipes to it. When the pager destroys a page's view, the fragment keeps that view's banner until the view is rebuilt or the fragment dies. The banner should load only once its page is actually shown, pause when the page slides away, and be released together with its view. Fragments used outside a pager should behave as they do today.

Today the banner is handled in three spots. onCreateView inflates the layout, destroys whatever banner the fragment still holds from an earlier view, binds the new AdView and calls loadAd right away. onResume and onPause forward to the banner behind a null check. onDestroy destroys the banner of the most recent view. Nothing in the fragment asks whether its page is the one the user is looking at.

That matters because of how the fragment is hosted. Dia5Activity adds it through addFragment with the musculo_5 title, and the comments already speak of a pager recreating the view. A pager of that kind probably keeps the page on each side of the current one alive, with views created and the fragment resumed. So when this page is merely the neighbour of the visible one, onCreateView still fires an ad request and onResume still resumes that banner, even though the user may never swipe here.

The second weakness is in when the banner is released. A pager tears down a page's view once the page moves beyond its keep-alive range, but the fragment itself survives and only goes through onDestroyView. The adView field still points at the banner inside that discarded view. It is destroyed only when onCreateView runs again or in onDestroy, so a dead banner stays referenced for as long as the user stays elsewhere. The guard at the top of onCreateView exists only to clean up this late release.

The support Fragment already carries what is needed to fix the first problem. A pager adapter calls setUserVisibleHint(false) on pages it creates in advance or moves away from, and setUserVisibleHint(true) on the page it makes primary. Outside a pager the hint stays at its default of true. I can let that hint decide when the banner loads and when it runs. For the second problem, onDestroyView is the natural place, because it pairs exactly with onCreateView.

I want the load to happen once per view, whichever of two events comes last: the view existing, or the page becoming visible. Either order can happen. The pager may mark the page primary before its view is created, or create the view first and mark it visible later. A small private helper, loadAdIfVisible, covers both orders. It loads only when adView is set, the hint is true, and a new boolean field, adLoaded, shows that this banner has not been asked for an ad yet. onCreateView resets adLoaded and calls the helper in place of the direct loadAd call, and setUserVisibleHint calls it too. loadAd itself stays as it is, because it still uses adView without a null check. The helper's guard has to come first, and I move the comment about that ordering into the helper.

The other option the code suggests is to leave the load in onCreateView and pause the banner as soon as the hint turns false. That would still send a request for every page the pager builds ahead of time, and that is half of what I want to stop. Holding back the load until the page is visible is the only way to avoid those requests, and the flag keeps a page that is swiped away and back from loading a second time on the same banner.

Running and pausing follow the same hint. onResume now resumes the banner only when getUserVisibleHint() is true, so a neighbour page that is resumed as a fragment keeps its banner idle. In setUserVisibleHint a true value loads if needed and resumes the banner, but only when isResumed() holds. If the fragment is not resumed yet, onResume does the resume later. A false value pauses the banner, because a page that slides off screen keeps its view and only stops being visible. onPause stays as it is, so leaving the activity still pauses the banner of the visible page. On a page swiped beyond the kept range, a hint change is followed by onPause, so pause may run twice. I expect the ad library to treat a repeated pause as harmless, but that is worth confirming.

setUserVisibleHint can arrive before any view exists. Pager adapters usually set the hint right after creating the fragment, before it is attached. The override therefore calls super, returns early while adView is null, and relies on onCreateView to read the stored hint through the helper. Without that early return, the resume or pause calls would hit a null banner.

For the release, I replace the onDestroy override with onDestroyView. onDestroyView destroys the banner, sets adView to null, clears adLoaded and then calls super. A fragment that had a view always gets onDestroyView before onDestroy, so the old onDestroy would now only ever find null and can go. With the banner released at the right moment, the block at the start of onCreateView that destroyed the previous banner has nothing left to do. It becomes a comment saying that earlier banners were released in onDestroyView. The adView field comment also changes, because the field is now null after each onDestroyView as well as before the first onCreateView, and that is why the lifecycle overrides keep their null checks.

The header comment at the top of the class describes the banner load as unconditional and names onDestroy as one of the overrides that forward to the banner. Both statements become false, so I reword that part. It now says the load starts once the page is visible, that the visibility hint joins onResume and onPause in driving the banner, and that onDestroyView releases it. The list, the preferences, onItemClick and the nine keys written to spWords stay as they are. Callers still construct the fragment with no arguments.

Here is a pager of three pages where this page is the third and one page is kept on each side. On page one, only pages one and two exist. When the user swipes to page two, this page is created with the hint false. Today, onCreateView loads an ad and onResume resumes the banner. With the new lines nothing is requested and the banner is not resumed. When the user swipes on to this page, the hint becomes true while the fragment is resumed, so the helper loads the ad once and the banner resumes. Swiping back to page two pauses the banner and keeps the loaded ad, and a later return resumes it without a second request, because adLoaded is still true.

If the user then goes back to page one, this page falls outside the kept range and its view is destroyed. Today the fragment would keep that banner until the view was rebuilt. Now onDestroyView destroys it at once and leaves adView null, so the null guards make onPause and onResume do nothing for the banner. Returning later builds a fresh view with adLoaded false, and the banner loads again only when the page is visible.

Tests should pin down a few things. A fragment whose hint is false when its view is created issues no load until the hint turns true. The load happens exactly once per view, however often the hint flips. A hint of true while the fragment is not resumed loads but does not resume, and the next onResume resumes. After onDestroyView, adView is null and a hint change does nothing. A fragment that never receives a hint, as outside a pager, loads as soon as its view is created, just as it does today.

@@ -1,11 +1,13 @@
 /*
  * Builds a one-column list of 21 fixed Exercise entries for a routine screen, with a banner ad at
- * the bottom. onCreateView inflates the layout, binds the banner and starts its load, opens the
- * "spWords" preferences, attaches an ExerciseAdapter3 to the RecyclerView and then fills the list
- * the adapter was given. A tap reaches onItemClick through the adapter's listener; it copies the
- * tapped exercise's fields into "spWords" under fixed keys and opens WordActivity, so the data
- * travels through shared preferences and not through Intent extras. The onResume, onPause and
- * onDestroy overrides pass the fragment lifecycle on to the banner.
+ * the bottom. onCreateView inflates the layout, binds the banner and starts its load once the page
+ * is visible to the user, opens the "spWords" preferences, attaches an ExerciseAdapter3 to the
+ * RecyclerView and then fills the list the adapter was given. A tap reaches onItemClick through
+ * the adapter's listener; it copies the tapped exercise's fields into "spWords" under fixed keys
+ * and opens WordActivity, so the data travels through shared preferences and not through Intent
+ * extras. The onResume and onPause overrides and the visibility hint from the pager pass the
+ * lifecycle on to the banner, which only runs while its page is on screen, and onDestroyView
+ * releases the banner together with the view that holds it.
  */
 package com.veldanex.calistenia.MiRutina.Dia5;
 
@@ -57,10 +59,15 @@
      */
     private List<Exercise> exercises;
     /**
-     * Null until the first onCreateView, which is why each lifecycle override checks it before
-     * use.
+     * Null until the first onCreateView and again after each onDestroyView, which is why each
+     * lifecycle override checks it before use.
      */
     private AdView adView;
+    /**
+     * Whether the banner now in adView has been asked for an ad. It is reset for every new view,
+     * so each banner is loaded at most once and only after its page has become visible.
+     */
+    private boolean adLoaded;
 
     private void loadAd() {
 
@@ -85,10 +92,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // adView is still null if no view was ever created; the guard keeps resume from throwing
-        // in that case.
-        if (adView != null) {
+        // adView is still null if no view was ever created or the last one was destroyed; the
+        // guard keeps resume from throwing in that case. A page the pager keeps off screen stays
+        // resumed as a fragment, but its banner stays paused until the page is shown.
+        if (adView != null && getUserVisibleHint()) {
             adView.resume();
+        }
+    }
+
+    /**
+     * Starts the banner's load the first time its view exists while the page is visible. Outside
+     * a pager the hint stays true, so the banner loads as soon as the view is created.
+     */
+    private void loadAdIfVisible() {
+        if (adView != null && !adLoaded && getUserVisibleHint()) {
+            // loadAd uses adView without a null check, so the guard above has to come first.
+            loadAd();
+            adLoaded = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager can send the hint before any view exists; onCreateView picks it up then.
+        if (adView == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            loadAdIfVisible();
+            // Only a resumed fragment resumes its banner; otherwise onResume does it later.
+            if (isResumed()) {
+                adView.resume();
+            }
+        } else {
+            // A page that slides off screen keeps its view, so its banner is paused instead of
+            // destroyed.
+            adView.pause();
         }
     }
 
@@ -102,13 +142,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Releases the banner of the most recent view. Banners of earlier views were already
-        // destroyed in onCreateView.
-        super.onDestroy();
+    public void onDestroyView() {
+        // The pager destroys the view of a page that moves far enough away while the fragment
+        // itself lives on, so the banner that belongs to that view is released here rather than
+        // being held until the next onCreateView or onDestroy.
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
+        adLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -117,13 +160,12 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View root = inflater.inflate(R.layout.fragmento_mi_rutina, container, false);
-        // When the pager creates this view again, release the old view's banner first.
-        if (adView != null) {
-            adView.destroy();
-        }
+        // Any earlier view already released its banner in onDestroyView.
         adView = root.findViewById(R.id.av_bottom_banner);
-        // Must follow the assignment above, because loadAd uses adView without a null check.
-        loadAd();
+        adLoaded = false;
+        // Loads at once if the page is visible; otherwise setUserVisibleHint starts the load when
+        // the pager shows the page.
+        loadAdIfVisible();
 
         // Taken from the hosting activity, so the fragment must be attached when its view is
         // created. onItemClick writes into this same file just before it starts WordActivity.
